Coach reviews always appear in whatever order the server returns them, and the screen hosting the list cannot ask for anything else. Someone judging a coach may want the latest opinions first, or the best or worst ratings first. Let the host choose between the server's order, newest first, highest star first and lowest star first, with equal stars listed newest first. A choice made before loading should apply once reviews arrive. A later change should rearrange the loaded reviews without another request and return to the top. Hosts that choose nothing must see today's order.

The success callback in refresh walks the list from the reply and turns each item into a CoachStudyEvaBean, appending it to mList as it goes. The comment beside that append says it plainly: rows keep the server's order. Nothing between the reply and the adapter offers a point where another order could be applied, and the only setting a host can pass in here is the coach id.

The row beans cannot easily be sorted after the fact. The creation time is formatted as yyyy/MM/dd before it goes into the row, so two reviews from the same day become indistinguishable. The reply items still carry the raw time, and the score as the server sent it, so the ordering has to happen on those items before rows are built.

That leads to keeping the items of the last non-empty reply in a field, mEvaItems, exactly as they came. If I only sorted the incoming list once, a host changing its mind would need a new request, and going back to the server's order would be impossible without one. With the untouched items at hand, each arrangement starts from a copy, and the server's order is always recoverable.

The alternative the code suggests is to hand the ordering to the server through postGetCoachEvaList. Its first argument is a bare 1 whose meaning these lines do not explain, and I have no grounds for treating it as a sort key. Changing it could alter which reviews come back. Sorting on the device leaves the request exactly as it is.

For the option itself I use int constants and a setter, setEvaOrder, next to setCoachId. Hosts already create this fragment and call setCoachId on it straight away, so a second setter fits how they work. The field starts at ORDER_SERVER, so a host that never calls the new method gets the same rows in the same sequence as now.

The row-building loop moves into its own method, fillEvaRows, because two paths now need it: a reply arriving and a change of order. It clears mList, appends the rows and notifies the adapter once at the end, as the callback does today. The date formatter moves with it, since it is only needed while rows are being made. Its pattern and locale stay the same, so the dates read as before.

Take three reviews in server order: A with score 5 and time 1000, B with score 3 and time 2000, C with score 5 and time 3000. The present loop always gives A, B, C. With the new option left alone the result is still A, B, C. Newest first gives C, B, A. Highest star first gives C, A, B, because A and C tie on 5 and C is later. Lowest star first gives B, C, A.

Ties matter more than usual here, since a star score has few distinct values and many reviews will share one. Falling back to the creation time, newest first, makes each group of equal stars useful to read. If both score and time match, Collections.sort is stable, so those items keep the order the server gave them. The same comparison serves newest first, where the star step is simply skipped.

I compare scores through Double.compare, which accepts any numeric type after widening. The score is probably an int or a float, and either works without casting or subtracting. The times go through Long.compare, which avoids the overflow a subtraction narrowed to int would risk. An order value outside the four constants falls into the default branch and leaves the server's order, which is a harmless answer to a wrong argument.

The empty reply needs care. Today mList is not cleared in that case, and old rows stay in the adapter behind the hidden panel. I leave that alone, but mEvaItems must be emptied there. Otherwise a change of order after an empty reply would rebuild rows from reviews the server no longer returns. With the items cleared, the setter just records the choice and stops.

Timing before the list exists is covered by the same check. The callback returns early when mList is null, and I store the items only after that guard, so a non-empty mEvaItems implies that the list has been created. The setter can therefore test mEvaItems alone. A host calling it right after construction changes only the field, and the first reply picks the value up. A failed request reaches neither the items nor the panels, so a later change of order still works on the last good reply.

When the order changes on a loaded list, staying at the old scroll offset would drop the reader in the middle of a different sequence. The setter therefore scrolls to position 0 after refilling. I keep that out of fillEvaRows, because a reload after a review update uses it as well and should not start jumping to the top. Setting the order that is already in force returns at once, so a repeated call disturbs nothing.

The avatar tap looks up mList by row position. Since the rows are placed in mList already arranged, position and review continue to match in every order. Sorting only inside the adapter would have broken that link and opened the wrong picture. The comment about mList being shared with the adapter needs adjusting too, because refresh is no longer the only thing that leads to a refill.

A test should pin the three-review example in all four orders, including a return to the server's order after a sorted one, and the untouched default. It should check that changing the order on loaded reviews sends no request, that a choice made before loading applies to the first reply, and that a change after an empty reply leaves the no-data panel up and builds no rows. One more case should tap an avatar in a sorted list and expect that row's picture.

@@ -3,7 +3,9 @@
  * the coach's reviews. Each review becomes a row with avatar, nickname, age, sex, a yyyy/MM/dd
  * date, star score and decoded text. A non-empty reply shows the data panel, an empty one the
  * no-data panel, and a failure changes nothing. A REFRESH_EVA broadcast reloads the list once a
- * coach id has been set. Tapping an avatar opens it in ImgListActivity.
+ * coach id has been set. Tapping an avatar opens it in ImgListActivity. Rows keep the server's
+ * order unless the host picks another one with setEvaOrder, which rearranges the reviews already
+ * loaded without a new request.
  */
 package com.callatro.aifit.pro.ui.friend.fragment.coach;
 
@@ -35,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,31 @@
  */
 
 public class FriendCoachStudyEvaFragment extends BaseLazyFragment {
+    /**
+     * Reviews as the server returns them, the default.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Latest review first.
+     */
+    public static final int ORDER_NEWEST = 1;
+    /**
+     * Best star score first, equal scores newest first.
+     */
+    public static final int ORDER_HIGHEST_STAR = 2;
+    /**
+     * Worst star score first, equal scores newest first.
+     */
+    public static final int ORDER_LOWEST_STAR = 3;
+
+    //评价排序
+    private int mEvaOrder = ORDER_SERVER;
+    /**
+     * Items of the last reply in the server's order, empty before the first reply and after an
+     * empty one. Never sorted in place, so every order can be built from it.
+     */
+    private final List<HttpGetCoachEvaListBean.DataBean.ListBean> mEvaItems = new ArrayList<>();
+
     /**
      * -1 makes the broadcast handler skip reloading, though onLazyLoad still calls refresh with
      * it.
@@ -71,7 +100,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // Shared with the adapter, so refresh clears and refills it in place.
+        // Shared with the adapter, so fillEvaRows clears and refills it in place.
         mList = new ArrayList<>();
         mAdapter = new FriendCoachStudyEvaAdapter(mContext, mList);
         rv_study_eva.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -117,10 +146,23 @@
         this.mCoachId = coachId;
     }
 
+    /**
+     * Chooses the order of the reviews, one of the ORDER_ constants; any other value means the
+     * server's order. Can be called before the reviews are loaded.
+     */
+    public void setEvaOrder(int evaOrder) {
+        if (mEvaOrder == evaOrder) return;
+
+        this.mEvaOrder = evaOrder;
+        // Nothing to rearrange yet; the next reply uses the new order.
+        if (mEvaItems.isEmpty()) return;
+
+        fillEvaRows();
+        // The old scroll offset means nothing in the new order.
+        rv_study_eva.scrollToPosition(0);
+    }
+
     private void refresh() {
-        // Made once per refresh and captured by the callback. Locale.US keeps digits and
-        // separators fixed, and the date uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         new HttpCoachUtil().postGetCoachEvaList(1, mCoachId, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T obj) {
@@ -132,33 +174,15 @@
                     // Guards a reply that arrives before the list exists.
                     if (mList == null) return;
 
-                    mList.clear();
-                    for (HttpGetCoachEvaListBean.DataBean.ListBean item : bean.getData().getList()) {
-                        CoachStudyEvaBean studyBean = new CoachStudyEvaBean();
-                        //头像
-                        studyBean.setHeadPic(item.getCreateUserAvatarUrl());
-                        //昵称
-                        studyBean.setNick(item.getCreateUserNickName());
-                        //年龄
-                        studyBean.setAge(item.getCreateUserAge());
-                        //性别
-                        studyBean.setSex(item.getCreateUserSex());
-                        //时间
-                        studyBean.setDate(sdf.format(new Date(item.getCreateTime())));
-                        //星级
-                        studyBean.setStar(item.getCommentScore());
-                        //评价
-                        studyBean.setEva(TextUtil.deUnicode(item.getCommentText()));
-
-                        // Rows keep the server's order.
-                        mList.add(studyBean);
-                    }
-                    // Single notify after the loop, since the list was rebuilt wholesale.
-                    mAdapter.notifyDataSetChanged();
+                    mEvaItems.clear();
+                    mEvaItems.addAll(bean.getData().getList());
+                    fillEvaRows();
 
                     //显示评价列表
                     changeToHasData();
                 } else {
+                    // Keeps a later setEvaOrder from bringing back reviews that are gone.
+                    mEvaItems.clear();
                     // Null views are tolerated here as well.
                     changeToNoData();
                 }
@@ -173,6 +197,69 @@
     }
 
     /**
+     * Rebuilds the rows from mEvaItems in the chosen order. Needs mList and mAdapter to exist.
+     */
+    private void fillEvaRows() {
+        // Made once per fill. Locale.US keeps digits and separators fixed, and the date uses the
+        // device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        mList.clear();
+        for (HttpGetCoachEvaListBean.DataBean.ListBean item : getOrderedItems()) {
+            CoachStudyEvaBean studyBean = new CoachStudyEvaBean();
+            //头像
+            studyBean.setHeadPic(item.getCreateUserAvatarUrl());
+            //昵称
+            studyBean.setNick(item.getCreateUserNickName());
+            //年龄
+            studyBean.setAge(item.getCreateUserAge());
+            //性别
+            studyBean.setSex(item.getCreateUserSex());
+            //时间
+            studyBean.setDate(sdf.format(new Date(item.getCreateTime())));
+            //星级
+            studyBean.setStar(item.getCommentScore());
+            //评价
+            studyBean.setEva(TextUtil.deUnicode(item.getCommentText()));
+
+            mList.add(studyBean);
+        }
+        // Single notify after the loop, since the list was rebuilt wholesale.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the raw items, because the rows only keep the day of a review.
+     */
+    private List<HttpGetCoachEvaListBean.DataBean.ListBean> getOrderedItems() {
+        List<HttpGetCoachEvaListBean.DataBean.ListBean> items = new ArrayList<>(mEvaItems);
+        switch (mEvaOrder) {
+            case ORDER_NEWEST:
+            case ORDER_HIGHEST_STAR:
+            case ORDER_LOWEST_STAR:
+                Collections.sort(items, new Comparator<HttpGetCoachEvaListBean.DataBean.ListBean>() {
+                    @Override
+                    public int compare(HttpGetCoachEvaListBean.DataBean.ListBean a,
+                                       HttpGetCoachEvaListBean.DataBean.ListBean b) {
+                        int result = 0;
+                        if (mEvaOrder == ORDER_HIGHEST_STAR) {
+                            result = Double.compare(b.getCommentScore(), a.getCommentScore());
+                        } else if (mEvaOrder == ORDER_LOWEST_STAR) {
+                            result = Double.compare(a.getCommentScore(), b.getCommentScore());
+                        }
+                        // Equal stars fall back to newest first.
+                        return result != 0 ? result
+                                : Long.compare(b.getCreateTime(), a.getCreateTime());
+                    }
+                });
+                break;
+            default:
+                // ORDER_SERVER: the copy is already in the server's order.
+                break;
+        }
+        return items;
+    }
+
+    /**
      * The null check covers calls made before the views are bound.
      */
     private void changeToHasData() {
